The two actions that rewrite the create-new-password view state each hard-wire what happens to the second, third and fourth values. The one that turns the fifth value on always sets them to false, null and null, while the one that turns it off always leaves them alone. Whoever builds an action should be able to choose between clearing and keeping these three values, whichever way the fifth is being set. Without that choice, each new combination needs another action. Actions built the way they are today must behave exactly as they do now, and the navigation action is unaffected.

Both state-writing branches do the same job with different literals. Each calls `ViewState.copy$default` with null, false, null, null, a value for the fifth argument, and a mask. In the branch just before `default`, the fifth argument is true and the mask is 1. In the `default` branch it is false and the mask is 15. In a Kotlin `copy$default`, a set bit means that the argument in that position is ignored and the current value is kept. Mask 1 therefore keeps only the first argument, and 15 keeps the first four.

So two separate decisions are tied together. One is the fifth value, which is what `index` is documented to select. The other is whether the second to fourth values survive, and that follows silently from the mask beside it. Someone who wants the fifth value on with the other three intact has no way to ask for it, and neither does someone who wants it off with the other three cleared. The masks also give no hint of what 1 and 15 mean, so the link is easy to miss when reading the code.

A concrete state shows the gap. Take a view state holding a, true, c, d, false, where a, c and d stand for whatever non-null values are there. Index 1 writes a, false, null, null, true today, and nothing the constructor accepts can change that. With the choice set to keep, the same state becomes a, true, c, d, true. Going the other way, a state of a, true, c, d, true under index 2 becomes a, true, c, d, false today. With the choice set to clear, it becomes a, false, null, null, false.

I considered giving the missing combinations their own index values, but the `index` comment rules that out. It promises that any value other than 0 and 1 writes a copy with false in the fifth place, so claiming 3 or 4 for something else would change the meaning of numbers that already have one. It would also multiply branches that differ only in a mask. A separate boolean matches the real structure better: `index` keeps selecting the fifth value, and the new field `resetsOthers` selects what happens to the three values before it.

Compatibility rests on the two-argument constructor. It stays, and it derives the boolean from `i == 1`. Index 1 then still yields mask 1, and every other writing index still yields 15, including unusual ones such as 7 or a negative number. The new three-argument constructor takes the boolean as given. Index 0 ends up with a value in the field too, but nothing on that path reads it, and I say so in the field's comment so that nobody expects the Back effect to change. One visible addition is the public field itself, which follows how `index` and `viewModel` are already exposed.

The mask choice goes into one small private method, so the meaning of 1 and 15 is written down once and both branches use it. The placeholders false, null and null can stay as they are, because they only take effect when their bits are clear, which is exactly the clearing case. The compare-and-set condition keeps its shape: the copy is still built from the value handed to `e` as the expected one, so a kept value comes from the state actually being replaced. The boolean is final, so a retry cannot see a different choice halfway through.

A test should pin all four combinations of fifth value and choice, starting from a state whose second value is true and whose third and fourth are non-null, since otherwise clearing and keeping look the same. It should also check that the two-argument constructor with 1 still clears and with 2 still keeps, and that the first value survives in every case. One thing to confirm beforehand is whether anything builds this class reflectively by expecting a single constructor, which is probably not so.

@@ -2,7 +2,8 @@
  * Supplies three no-argument actions over a CreateNewPasswordViewModel, chosen by index. Index 0
  * builds a Back navigation side effect carrying a Failure result with the view model's args.key.
  * Every other index rewrites the view model's MutableStateFlow with a copied view state and
- * returns Unit.
+ * returns Unit. That copy always keeps the first argument; resetsOthers decides whether the second
+ * to fourth are cleared or kept.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
      * value writes a copy with false there.
      */
     public final int index;
+    /**
+     * Whether a state-writing index sets the second argument to false and the third and fourth to
+     * null. When false, the copy keeps all three as they stand in the current view state. Index 0
+     * does not read this.
+     */
+    public final boolean resetsOthers;
     public final CreateNewPasswordViewModel viewModel;
 
+    /** Index 1 clears the second to fourth arguments; every other state-writing index keeps them. */
     public CreateNewPasswordLambda(CreateNewPasswordViewModel createNewPasswordViewModel, int i) {
+        this(createNewPasswordViewModel, i, i == 1);
+    }
+
+    /** Lets the caller choose clearing or keeping independently of the index. */
+    public CreateNewPasswordLambda(CreateNewPasswordViewModel createNewPasswordViewModel, int i, boolean resetsOthers) {
         this.index = i;
+        this.resetsOthers = resetsOthers;
         this.viewModel = createNewPasswordViewModel;
+    }
+
+    /**
+     * Mask for ViewState.copy$default, where a set bit keeps the current value of the argument in
+     * that position. 1 keeps only the first argument and 15 keeps the first four. The fifth is
+     * never kept, because each state-writing index supplies it.
+     */
+    private int keepMask() {
+        return this.resetsOthers ? 1 : 15;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +70,7 @@
                     // A null view state throws NullPointerException here, before any copy is
                     // attempted.
                     viewState.getClass();
-                } while (!stateFlow.e(value, CreateNewPasswordContract.ViewState.copy$default(viewState, null, false, null, null, true, 1)));
+                } while (!stateFlow.e(value, CreateNewPasswordContract.ViewState.copy$default(viewState, null, false, null, null, true, keepMask())));
                 return Unit.a;
             }
             default: {
@@ -58,7 +81,7 @@
                     value2 = stateFlow2.getValue();
                     viewState2 = (CreateNewPasswordContract.ViewState) ((IViewState) value2);
                     viewState2.getClass();
-                } while (!stateFlow2.e(value2, CreateNewPasswordContract.ViewState.copy$default(viewState2, null, false, null, null, false, 15)));
+                } while (!stateFlow2.e(value2, CreateNewPasswordContract.ViewState.copy$default(viewState2, null, false, null, null, false, keepMask())));
                 return Unit.a;
             }
         }
